Cancelling a transfer or disconnecting treats items that have already finished as if they had not. Cancelling a folder part-way marks its completed files as cancelled, and disconnecting marks every received file as failed, even one that arrived in full. In the other direction, a file that has finished in one direction blocks cancelling a transfer of the same id that is still running in the other.

Finished items should keep their finished state whichever way a cancel or disconnect reaches them, and unfinished ones should always be cancellable. Otherwise the statuses misreport what was delivered.

Three functions decide what happens to items when a transfer is interrupted, and they disagree about finished ones. `cancelFile` refuses to touch a finished item, `addCancel` never asks whether an item is finished, and `destroy` marks everything in `fileReceiveMap` as an error. The rule I want is the one `cancelFile` already tries to express: cancel and teardown affect unfinished items only.

`cancelFile` applies that rule too broadly. Its first condition joins the two maps with an or, so one finished entry on either side ends the call. Take id 42, finished in `fileReceiveMap` and still being sent from `fileSendMap`. Today `cancelFile(42)` logs "cancelFile is Finish" and returns, so the send continues and the peer receives no message. With the new code the send entry is unfinished, so it goes to `addCancel`, and MSG_CANCEL_FILE is sent with "42". The mirrored case, with a finished send and an active receive, currently stops at the same condition and will now cancel the receive entry.

I judge each side separately instead of simply dropping the early return. Without any check, a finished send entry would be picked first and the active receive would still not be reached. A `when` that takes the send entry if it is unfinished, and otherwise the receive entry if that is unfinished, keeps the existing preference for the send side. If both are unfinished, only the send entry is cancelled, as happens now. I don't want to cancel both, because that would change what one request means in a case where nothing is finished.

The remaining branch covers two situations that must stay distinct. When an entry exists but nothing is left to cancel, the existing message is logged and no message goes to the peer. When the id is unknown, the function returns without logging, as it does today. Both return before the shared `sendMsg` call, so `isSend` still only decides whether a successful cancel is announced. The announcement also still follows `addCancel`, which keeps the order of the local status change and the outgoing message.

The folder problem is in `addCancel`. It calls `setCancel()` on whatever it receives and then recurses through `tempSend` and `childFolderSend`. For an unfinished folder with three files, two finished and one in progress, all three end up cancelled today. `cancelFile` cannot prevent this, because it only looks at the folder's own status. With a finished check at the start of `addCancel`, the folder and the file in progress are cancelled and the two completed files keep their state.

I considered filtering the children inside the two loops instead. That needs the same condition twice, and a finished item passed directly to `addCancel` would still be cancelled. A single check at the top covers files, sub-folders and direct calls alike. It does change the result for any direct caller that passes a finished item, which is the intended rule. A sub-folder that reports itself finished is skipped with its whole content, just as `cancelFile` already skips a finished top-level folder. I put the check ahead of the debug log, so the log doesn't report a cancel that never takes place.

In `destroy`, `setErrorReceive()` runs for every receive entry. With one finished file and one still arriving, both become errors today, although only the second lost its media. The new code puts the media removal and the error status under one unfinished check, so the finished file keeps its status and the other is cleaned up as before. `deleteThumbnail()` stays outside that check, because thumbnails are discarded for every entry now and nothing about this problem calls for keeping them.

I use one check around both steps rather than a condition only on `setErrorReceive()`. The jobs are still running at this point, since `stop()` comes after the final delay. If the status were read again after the media was deleted, an item that finished in between could stay marked as finished with its file gone. Deciding once means an item whose media is deleted here is always given the error status in the same pass. A job could still change the status afterwards, but that is possible today as well.

Two things outside these functions still have to be checked. `isFinishStatus()` should mean successful completion in either direction; that is probably so, since `cancelFile` already uses it on both maps, but if it also covered cancelled or failed items, those would keep their status on disconnect too. The code that restarts a cancelled folder should also cope with children that are still finished, preferably by skipping them.

Tests should cover id 42 in both directions, asserting which entry is cancelled and that exactly one MSG_CANCEL_FILE goes out, or none with `isSend = false`. They should also cover an unknown id, an id finished on both sides, and a partly completed folder with a nested sub-folder. For `destroy`, a finished, a waiting and an arriving entry are enough: the first keeps its status, the other two become errors, and only the arriving one has its media removed.

@@ -200,41 +200,44 @@
     }
 
     /**
-     * Items already in a finished state are left untouched. fileSendMap is checked first, so an id
-     * present in both maps is cancelled only on the send side. An unknown id does nothing. Passing
-     * isSend = false marks the item cancelled without sending MSG_CANCEL_FILE.
+     * Items already in a finished state are left untouched, and each side is judged on its own: a
+     * finished entry in one map does not protect an unfinished entry with the same id in the other.
+     * fileSendMap is checked first, so an id unfinished in both maps is cancelled only on the send
+     * side. An unknown id does nothing. Passing isSend = false marks the item cancelled without
+     * sending MSG_CANCEL_FILE.
      */
     fun cancelFile(fileId: Long, isSend: Boolean = true) {
-        if (fileSendMap[fileId]?.isFinishStatus() == true || fileReceiveMap[fileId]?.isFinishStatus() == true) {
-            logV("cancelFile is Finish")
+        val sendData = fileSendMap[fileId]
+        val receiveData = fileReceiveMap[fileId]
+        when {
+            sendData != null && !sendData.isFinishStatus() -> addCancel(fileSendMap, sendData)
+            receiveData != null && !receiveData.isFinishStatus() -> addCancel(fileReceiveMap, receiveData)
+            else -> {
+                if (sendData != null || receiveData != null)
+                    logV("cancelFile is Finish")
+                return
+            }
+        }
+        if (isSend)
+            sendMsg(MSG_CANCEL_FILE, fileId.toString())
+    }
+
+    /**
+     * Marks data cancelled unless it has already finished, then for a FolderInfo recurses into
+     * every entry of the nested tempSend maps and every childFolderSend entry, so unfinished files
+     * in sub-folders at any depth are cancelled too. A finished item keeps its state, and a
+     * finished folder is skipped with all its content. The map argument is only passed down the
+     * recursion and named in the debug log.
+     */
+    fun addCancel(map: ConcurrentHashMap<Long, TransferData>, data: TransferData) {
+        // 已完成的文件保持完成状态
+        if (data.isFinishStatus())
             return
-        }
-        val transferData = fileSendMap[fileId]
-        if (transferData != null) {
-            addCancel(fileSendMap, transferData)
-            if (isSend)
-                sendMsg(MSG_CANCEL_FILE, fileId.toString())
-        } else {
-            val transferData2 = fileReceiveMap[fileId]
-            if (transferData2 != null) {
-                addCancel(fileReceiveMap, transferData2)
-                if (isSend)
-                    sendMsg(MSG_CANCEL_FILE, fileId.toString())
-            }
-        }
-    }
-
-    /**
-     * Marks data cancelled, then for a FolderInfo recurses into every entry of the nested tempSend
-     * maps and every childFolderSend entry, so files in sub-folders at any depth are cancelled
-     * too. The map argument is only passed down the recursion and named in the debug log.
-     */
-    fun addCancel(map: ConcurrentHashMap<Long, TransferData>, data: TransferData) {
         if (buildDebug()) {
             logV("addCancel ${if (map == fileReceiveMap) "fileReceiveMap" else "fileSendMap"} hash = ${data.hashCode4Default}, ${data.displayName}, hashS = ${data.transferDataToString}")
         }
         data.setCancel()
-        // 文件夹需要递归取消其中所有的子项
+        // 文件夹需要递归取消其中所有未完成的子项
         if (data is FolderInfo) {
             data.tempSend.values.forEach {
                 it.values.forEach { child ->
@@ -288,18 +291,23 @@
     /**
      * Sends MSG_DISCONNECT twice with a short pause between them. It deletes each receive entry's
      * thumbnail, and for items still arriving it removes the partial media from MediaStore and
-     * clears fileUri. Every receive entry, finished or not, is then marked as a receive error. The
-     * jobs keep running for one second after the second message before stop cancels them.
+     * clears fileUri. Every unfinished receive entry is then marked as a receive error, while a
+     * finished one keeps its state. The jobs keep running for one second after the second message
+     * before stop cancels them.
      */
     suspend fun destroy(application: Application) {
         sendMsg(MSG_DISCONNECT, "MSG_DISCONNECT")
         fileReceiveMap.values.forEach {
             it.deleteThumbnail()
-            if (it.isInTransitReceive()) {
-                MediaStoreHelper.deleteMedia(application, it)
-                it.fileUri = null
-            }
-            it.setErrorReceive()
+            // The status is read once for both steps, because the jobs are still running: an item
+            // whose media is deleted here must also be marked as an error.
+            if (!it.isFinishStatus()) {
+                if (it.isInTransitReceive()) {
+                    MediaStoreHelper.deleteMedia(application, it)
+                    it.fileUri = null
+                }
+                it.setErrorReceive()
+            }
         }
         delay(10)
         sendMsg(MSG_DISCONNECT, "MSG_DISCONNECT")
